The reply handling on the change-primary-user screen is hard to follow. Replies are told apart by bare numbers, so a reader has to work out what 0, 1, 2, 3 and 10000123 mean from what each branch does. The user-list reply mixes reading the server text with filling the screen, and reuses one string for two different things. Rework it so that each reply kind can be recognised by name and reading the list is separate from showing it. Nothing the user sees may change: same toasts, same closing, same restored selection, same reply numbers.

The switch in handleMessage branches on literal values: 0, 2, 3, 1 and 10000123. Nothing at the labels says what they stand for. For 2 the success text gives it away, for 10000123 the comment about logout does, and for 1 and 3 I have to compare the bodies to see that one only shows text while the other also clears the clickAdd flag. One comment even has to explain itself by pointing at "case 1", which sends the reader hunting for a number.

The heavier problem is the branch for 0. It takes the reply text, pulls out the "result" member, parses it into the activity's list, decides whether there is anyone to pick, builds the adapter, wires the listener and restores the selection, all inside one try. The variable resultString first holds the whole reply and then only its "result" member, which is why a comment is needed to warn about the reuse. Parsing and display have different reasons to change, and here neither can be touched without reading the other.

I start with the numbers. Five private constants next to the activity field give each value a name, and the labels use them. The values stay exactly as they are, because whoever sends these messages probably writes the same literals, and a changed number would simply fall past its branch. I keep the constants private for now: sharing them with the senders is a sensible follow-up, but it reaches into other files and is not needed to make this switch readable.

For 1 I choose the neutral name MSG_SHOW_TEXT. All the branch does is put msg.obj in a toast, so a name that claimed a specific failure would be a guess. For 3, MSG_CHANGE_FAILED is better founded: it clears the same flag as the success branch and shows text only if there is some, which makes it the counterpart of MSG_CHANGE_SUCCESS. MSG_LOGOUT follows the comment in its own branch.

In the list branch I let resultString keep one meaning, the raw reply, and give the inner text its own local, userListJson. The assignment from msg.obj stays before the try, where it is today. Moving that cast inside would quietly let the catch swallow a wrong object type, which is a different outcome from the present one, and this work should not alter outcomes.

The display half becomes showBindUsers, which reads the list back from the activity through the same accessor the present code uses. I could pass the parsed list in as a parameter, but the list has to be stored on the activity anyway, and that would bring a raw List into the adapter's constructor call. Reading it back keeps the typing as it is and leaves one source for what is on screen.

Inside that method I turn the condition round, so the null or empty case shows the toast, finishes and returns first. The normal path then runs without nesting. I also hold the new BindUserAdapter in a local instead of fetching it from the activity for every call. It is still stored on the activity before it reaches recycleUserList, so any code that asks the activity for its adapter should get the same object.

The call to showBindUsers stays inside the try on purpose. Today an exception thrown while building the adapter or setting the listener ends in the same catch as a malformed reply, is printed and logged, and the handler returns. Calling the method after the try would be tidier to look at, but such an exception would then escape the handler. That is a decision about error handling, not about readability, so I leave it alone.

Take a reply whose "result" is a JSON array with two users while the saved position is 1. The present lines store the two users, set a fresh adapter and listener, and call setThisPosition(1); the new lines do the same in the same order. With "[]" the size is 0, so both show scene_share_not_uses and finish. With the text "null" the parsed list is null and both end in that same toast. If "result" is missing, getString throws before anything is stored, and both go to the catch.

One thing I notice and do not change: any saved position other than -1 is applied without comparing it to the new list's size. A position of 4 against three users still reaches setThisPosition(4). Ignoring it only here would probably leave the activity holding the stale value, so a proper answer involves the activity as well and deserves its own discussion.

Other code depends on this class: the activity creates it with new WifiChangePrimaryUserHandler(this), and both BindUserListTypeToken2 and WifiPrimaryUserSelectListener keep a reference to it. The class name and constructor therefore stay, and both helpers still receive the handler itself, since this means the same object in the new method. A test should send each of the five numbers as literals, not through the names, so that it pins the values, and should cover a filled list with and without a saved position, an empty list, and a reply lacking "result".

@@ -23,6 +23,14 @@
 
 public final class WifiChangePrimaryUserHandler extends Handler {
 
+    // Values of msg.what for the replies handled here. The senders use the same numbers, so the
+    // values must not change.
+    private static final int MSG_USER_LIST = 0;
+    private static final int MSG_SHOW_TEXT = 1;
+    private static final int MSG_CHANGE_SUCCESS = 2;
+    private static final int MSG_CHANGE_FAILED = 3;
+    private static final int MSG_LOGOUT = 10000123;
+
     final WifiChangePrimaryUserActivity wifiChangePrimaryUserActivity;
 
     public WifiChangePrimaryUserHandler(WifiChangePrimaryUserActivity wifiChangePrimaryUserActivity) {
@@ -33,40 +41,22 @@
     public final void handleMessage(Message msg) {
         String resultString;
         switch (msg.what) {
-            case 0:
+            case MSG_USER_LIST:
                 resultString = (String) msg.obj;
                 try {
-                    JSONObject jsonObject = new JSONObject(resultString);
-                    // resultString is reused to hold the "result" member, which is itself JSON
-                    // text for the list.
-                    resultString = jsonObject.getString("result");
-                    // The list is stored on the activity before the checks below, so it holds null
-                    // or an empty list when no users came back.
-                    WifiChangePrimaryUserActivity.setBindUserVoList(wifiChangePrimaryUserActivity, (List) WifiChangePrimaryUserActivity.getGson(wifiChangePrimaryUserActivity).fromJson(resultString, (new BindUserListTypeToken2(this)).getType()));
-
-                    // A null or empty list closes the screen, since there is no user to pick.
-                    if (WifiChangePrimaryUserActivity.getBindUserVoList(wifiChangePrimaryUserActivity) != null && WifiChangePrimaryUserActivity.getBindUserVoList(wifiChangePrimaryUserActivity).size() > 0) {
-                        // A new adapter is built on each reply, so its click listener and
-                        // selection must be set again each time.
-                        WifiChangePrimaryUserActivity.setAdapter(wifiChangePrimaryUserActivity, new BindUserAdapter(wifiChangePrimaryUserActivity, WifiChangePrimaryUserActivity.getBindUserVoList(wifiChangePrimaryUserActivity)));
-                        wifiChangePrimaryUserActivity.recycleUserList.setAdapter(WifiChangePrimaryUserActivity.getAdapter(wifiChangePrimaryUserActivity));
-                        WifiChangePrimaryUserActivity.getAdapter(wifiChangePrimaryUserActivity).setOnItemClickListener(new WifiPrimaryUserSelectListener(this));
-                        // -1 stands for no earlier choice; any other value is applied as the
-                        // adapter's selected row.
-                        if (WifiChangePrimaryUserActivity.getCurPosition(wifiChangePrimaryUserActivity) != -1) {
-                            WifiChangePrimaryUserActivity.getAdapter(wifiChangePrimaryUserActivity).setThisPosition(WifiChangePrimaryUserActivity.getCurPosition(wifiChangePrimaryUserActivity));
-                        }
-                    } else {
-                        wifiChangePrimaryUserActivity.showToastShort(wifiChangePrimaryUserActivity.getString(R.string.scene_share_not_uses));
-                        wifiChangePrimaryUserActivity.finish();
-                    }
+                    // The "result" member is itself JSON text for the list.
+                    String userListJson = new JSONObject(resultString).getString("result");
+                    // The list is stored on the activity before it is shown, so it holds null or
+                    // an empty list when no users came back.
+                    WifiChangePrimaryUserActivity.setBindUserVoList(wifiChangePrimaryUserActivity, (List) WifiChangePrimaryUserActivity.getGson(wifiChangePrimaryUserActivity).fromJson(userListJson, (new BindUserListTypeToken2(this)).getType()));
+                    showBindUsers();
                 } catch (Exception e) {
                     e.printStackTrace();
                     CameraLogUtils.logException(e, new StringBuilder("Exception: "), wifiChangePrimaryUserActivity.TAG);
                     return;
                 }
                 break;
-            case 2:
+            case MSG_CHANGE_SUCCESS:
                 WifiChangePrimaryUserActivity.setClickAdd(wifiChangePrimaryUserActivity, false);
                 wifiChangePrimaryUserActivity.showToastShort(wifiChangePrimaryUserActivity.getString(R.string.change_primary_user_sucess));
                 // All other activities are finished first, and then this one, leaving only the
@@ -74,20 +64,20 @@
                 ActivityStackManager.getInstance().finishAllExceptMain();
                 wifiChangePrimaryUserActivity.finish();
                 break;
-            case 3:
+            case MSG_CHANGE_FAILED:
                 WifiChangePrimaryUserActivity.setClickAdd(wifiChangePrimaryUserActivity, false);
                 resultString = (String) msg.obj;
-                // A null msg.obj shows nothing here, while case 1 passes msg.obj to the toast
-                // without a check.
+                // A null msg.obj shows nothing here, while MSG_SHOW_TEXT passes msg.obj to the
+                // toast without a check.
                 if (resultString != null) {
                     wifiChangePrimaryUserActivity.showToastShort(resultString);
                 }
                 break;
-            case 1:
+            case MSG_SHOW_TEXT:
                 resultString = (String) msg.obj;
                 wifiChangePrimaryUserActivity.showToastShort(resultString);
                 break;
-            case 10000123:
+            case MSG_LOGOUT:
                 resultString = (String) msg.obj;
                 wifiChangePrimaryUserActivity.showToastShort(resultString);
                 // The toast is shown before logout runs, so the text appears as the session ends.
@@ -99,4 +89,28 @@
 
         super.handleMessage(msg);
     }
+
+    // Shows the user list stored on the activity, with any earlier choice selected again.
+    private void showBindUsers() {
+        // A null or empty list closes the screen, since there is no user to pick.
+        if (WifiChangePrimaryUserActivity.getBindUserVoList(wifiChangePrimaryUserActivity) == null || WifiChangePrimaryUserActivity.getBindUserVoList(wifiChangePrimaryUserActivity).size() == 0) {
+            wifiChangePrimaryUserActivity.showToastShort(wifiChangePrimaryUserActivity.getString(R.string.scene_share_not_uses));
+            wifiChangePrimaryUserActivity.finish();
+            return;
+        }
+
+        // A new adapter is built on each reply, so its click listener and selection must be set
+        // again each time.
+        BindUserAdapter adapter = new BindUserAdapter(wifiChangePrimaryUserActivity, WifiChangePrimaryUserActivity.getBindUserVoList(wifiChangePrimaryUserActivity));
+        WifiChangePrimaryUserActivity.setAdapter(wifiChangePrimaryUserActivity, adapter);
+        wifiChangePrimaryUserActivity.recycleUserList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new WifiPrimaryUserSelectListener(this));
+
+        // -1 stands for no earlier choice; any other value is applied as the adapter's selected
+        // row.
+        int curPosition = WifiChangePrimaryUserActivity.getCurPosition(wifiChangePrimaryUserActivity);
+        if (curPosition != -1) {
+            adapter.setThisPosition(curPosition);
+        }
+    }
 }
